The auto-close for the loading dialog only works while one screen at a time uses it. Every call to closeProgerssDialogTimer overwrites a single static timer. A screen that started a close earlier can no longer stop it, so its message still arrives. When that screen calls cancelTimer, it stops some other screen's pending close instead of its own. Calling it twice for the same handler also sends two dismiss messages.

Each handler should own its pending close. Scheduling again for the same handler should restart that close rather than stack a second one. It should be possible to stop one handler's close without touching the others, and to choose a delay other than three seconds. The existing calls must keep compiling and keep the three-second default.

Today closeProgerssDialogTimer assigns a fresh java.util.Timer to the static field closePDTimer and schedules a one-shot task on it. After 3000 ms that task calls handler.sendEmptyMessage with C.constant.DISMISS_PROGRESS_DIALOG. cancelTimer cancels whatever timer closePDTimer currently points at and clears the field. The comment in the method already admits the consequence: each call replaces the static reference, so only the most recently started timer can ever be stopped.

Screens share this through the base activity and fragment classes, which all hold an mMyProgressDialog obtained from UiManager. The helper is therefore not a single-screen utility, and the one-field design breaks in an ordinary case. Take two screens, A and B, each with its own Handler. A schedules a close at t = 0 and B schedules one at t = 1 s, so closePDTimer now holds B's timer. If A finishes at t = 2 s and calls cancelTimer, B's timer is cancelled and B's dialog never auto-closes. A's timer is orphaned and still fires at t = 3 s, posting DISMISS_PROGRESS_DIALOG to the Handler of a screen that is going away.

Repeated scheduling on one Handler has the same root cause. Suppose a screen calls closeProgerssDialogTimer at t = 0 and again at t = 2 s. Two independent Timers exist, and the handler receives two dismiss messages, at t = 3 s and t = 5 s. The first one may close a dialog that the screen reopened in between. Each call also starts a new Timer, and with it a new background thread.

The natural owner of a pending close is the Handler that will receive the message, so I key the bookkeeping by Handler. A Map from Handler to its pending TimerTask replaces the single-timer idea. Scheduling for a Handler first cancels and removes any task already stored for that Handler, then stores and schedules the new one. A repeat call restarts the close. In the second example the screen gets exactly one message, at t = 5 s. In the first example, cancelling for A's Handler removes only A's task, and B's message still arrives at t = 4 s.

I considered keeping one Timer per Handler, which would be closest to the present code. I decided against it because every Timer owns a thread. One shared Timer with many TimerTasks is what the class is designed for: a task's own cancel() stops just that task, and purge() tidies the queue. I create the shared Timer lazily as a daemon with a descriptive thread name. I also release it whenever the map becomes empty, either after a task fires, after a per-Handler cancel, or after the cancel-all. That way no thread lingers while nothing is pending, which is no worse than today.

Sharing one timer thread brings a hazard that separate timers did not have. An exception thrown inside a TimerTask kills the Timer thread, and with it every other screen's pending close. With a null Handler, today's task would throw a NullPointerException on its private thread and nothing else would suffer. Under a shared timer the same call would take everyone down. So closeProgerssDialogTimer returns without scheduling anything when the Handler is null. For that caller the visible outcome is unchanged, because no message was ever delivered. Timer.schedule also throws IllegalArgumentException for a negative delay, so I clamp a negative delay to zero and treat it as an immediate close.

The timer thread and the callers' threads both touch the map, so all access goes through one private lock object. Inside run, the task re-checks under the lock that it is still the task registered for its Handler before removing itself. This covers the race where a restart cancels a task that has already started running. In that case the stale task sees that the map now holds its replacement and returns without sending anything. The sendEmptyMessage call itself happens outside the lock, because it only enqueues a message and needs no shared state.

The public surface stays compatible. closeProgerssDialogTimer(Handler) keeps its name and its three-second default, now expressed as a constant, and delegates to a new overload that takes the delay in milliseconds. The name's odd spelling stays, because callers depend on it. cancelTimer() keeps its signature. It now cancels every pending close, clears the map and shuts down the shared timer. That covers everything it could stop before, and also the timers that used to be orphaned.

cancelTimer(Handler) is the targeted form a screen should use in its teardown. I also add a small query, isCloseTimerPending(Handler), so a screen can tell whether an auto-close is still outstanding. It reads the map under the same lock.

Some comments become false and must be updated. The note inside closeProgerssDialogTimer about replacing the static reference no longer holds. The method's Chinese doc comment should mention that the delay can be chosen. The file header currently says the timer lives in a static field and that cancelTimer stops "that timer". It needs to describe per-Handler scheduling, the restart on a repeat call, and both cancel forms.

I need java.util.HashMap and java.util.Map as new imports. Timer and TimerTask are already imported, and Handler is already used the same way, so nothing outside the standard library and the platform is called.

A test should pin down several behaviours. Two Handlers with overlapping closes must each receive exactly one DISMISS_PROGRESS_DIALOG. Cancelling one Handler must leave the other's message intact. Rescheduling the same Handler before the delay expires must yield a single message, timed from the second call. cancelTimer() must leave no message pending on any Handler. A null Handler must neither throw nor disturb another Handler's close. A negative delay must deliver the message promptly instead of throwing. After the last pending close fires or is cancelled, isCloseTimerPending must report false, and a new schedule must still work even though the shared timer was released.

@@ -2,10 +2,11 @@
  * Helps screens drive a custom progress dialog, dismiss it later and measure views. The Context
  * overloads of showProgressDialog only create the dialog and set whether it can be cancelled; the
  * caller then passes it to the one-argument showProgressDialog to display it and to
- * hideProgressDialog to cancel it. closeProgerssDialogTimer keeps a one-shot timer in a static
- * field that, after three seconds, sends an empty DISMISS_PROGRESS_DIALOG message to the given
- * Handler, and cancelTimer stops that timer. getLocation returns a view's screen position together
- * with its unconstrained measured size.
+ * hideProgressDialog to cancel it. closeProgerssDialogTimer schedules, per Handler, a one-shot
+ * close that after three seconds (or a given delay) sends an empty DISMISS_PROGRESS_DIALOG message
+ * to that Handler; scheduling again for the same Handler restarts its close instead of adding a
+ * second one. cancelTimer(Handler) stops one Handler's pending close and cancelTimer() stops all of
+ * them. getLocation returns a view's screen position together with its unconstrained measured size.
  */
 package com.valvivik.hjcfk.util;
 
@@ -17,6 +18,8 @@
 import com.valvivik.hjcfk.base.C;
 import com.valvivik.hjcfk.view.dialog.MyProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,28 +79,94 @@
 		}
 	}
 
+	private static final long CLOSE_PD_DELAY = 3000;
+
+	private static final Object closePDLock = new Object();
+
+	private static final Map<Handler, TimerTask> closePDTasks = new HashMap<Handler, TimerTask>();
+
 	private static Timer closePDTimer;
 
 	/**
 	 * 3秒后通知handler关闭加载Dialog
 	 */
 	public static void closeProgerssDialogTimer(final Handler handler) {
-		// Each call replaces the static reference, so cancelTimer stops only the most recently
-		// started timer. The task runs on the Timer's own thread, and the Handler delivers the
-		// message on its looper's thread.
-		closePDTimer = new Timer();
-		TimerTask closePDTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(C.constant.DISMISS_PROGRESS_DIALOG);
+		closeProgerssDialogTimer(handler, CLOSE_PD_DELAY);
+	}
+
+	/**
+	 * delayMillis毫秒后通知handler关闭加载Dialog，同一handler再次调用会重新计时
+	 */
+	public static void closeProgerssDialogTimer(final Handler handler, long delayMillis) {
+		// All closes share one timer thread, which an exception in a task would kill, so a
+		// null Handler is refused. The task runs on the Timer's own thread, and the Handler
+		// delivers the message on its looper's thread.
+		if (handler == null) {
+			return;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		synchronized (closePDLock) {
+			TimerTask previous = closePDTasks.remove(handler);
+			if (previous != null) {
+				previous.cancel();
 			}
-		};
-		closePDTimer.schedule(closePDTask, 3000);
+			if (closePDTimer == null) {
+				closePDTimer = new Timer("UiManager-closePD", true);
+			}
+			TimerTask closePDTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (closePDLock) {
+						if (closePDTasks.get(handler) != this) {
+							return;
+						}
+						closePDTasks.remove(handler);
+						releaseIdleTimer();
+					}
+					handler.sendEmptyMessage(C.constant.DISMISS_PROGRESS_DIALOG);
+				}
+			};
+			closePDTasks.put(handler, closePDTask);
+			closePDTimer.schedule(closePDTask, delayMillis);
+		}
+	}
+
+	public static boolean isCloseTimerPending(Handler handler) {
+		synchronized (closePDLock) {
+			return handler != null && closePDTasks.containsKey(handler);
+		}
+	}
+
+	public static void cancelTimer(Handler handler) {
+		// Stops only this Handler's pending close; does nothing if none is pending.
+		synchronized (closePDLock) {
+			TimerTask task = closePDTasks.remove(handler);
+			if (task != null) {
+				task.cancel();
+				if (closePDTimer != null) {
+					closePDTimer.purge();
+				}
+			}
+			releaseIdleTimer();
+		}
 	}
 
 	public static void cancelTimer() {
-		// Does nothing if no timer was started or it was already cancelled.
-		if (closePDTimer != null) {
+		// Stops every pending close; does nothing if none is pending.
+		synchronized (closePDLock) {
+			for (TimerTask task : closePDTasks.values()) {
+				task.cancel();
+			}
+			closePDTasks.clear();
+			releaseIdleTimer();
+		}
+	}
+
+	// Must be called while holding closePDLock.
+	private static void releaseIdleTimer() {
+		if (closePDTasks.isEmpty() && closePDTimer != null) {
 			closePDTimer.cancel();
 			closePDTimer = null;
 		}
